The main and webtoon base URLs that BelnovexNetwork reads from ServerConfig only work if their path already ends in a slash. A value for api_host or api_url_for_webtoon that ends in /v1 makes Retrofit throw IllegalArgumentException, either when the object is first used or when syncBaseUrl runs. customRetrofit already accepts the same form without trouble. Configured base URLs should be accepted with or without the trailing slash in both situations, so that a small difference in a setting cannot disable all networking. Values that work today, and the fallback for an empty value, must keep behaving as they do.

BelnovexNetwork builds its main and webtoon Retrofit instances from two ServerConfig values, api_host and api_url_for_webtoon. In both property initializers, and again in syncBaseUrl, the stored string goes to baseUrl exactly as it is, except that an empty string is replaced by NO_HOST. Nothing on that path looks at how the string ends.

Retrofit is strict about this. Its builder parses the base URL and throws IllegalArgumentException if the last path segment is not empty, which means that the path must end in a slash. A bare host passes because its parsed path is already a single slash. A host followed by /v1 does not pass, because the last segment is then v1.

The code already knows about this rule, but only in one place. customRetrofit appends a slash when its argument lacks one, and its comment gives the /v1 case as the example. The same value therefore works through customRetrofit and fails when it comes from ServerConfig, although all of these instances have the same needs.

The point at which it fails makes matters worse. The two properties are initialized together with the object, so an exception there surfaces as ExceptionInInitializerError on the first use of BelnovexNetwork, and later uses fail as well because the class stays unusable. The use cases take their request parameters from this object through baseParameters, so even code that only needs those parameters would break. In syncBaseUrl the exception goes straight to whoever applies the new settings, and no proxy is replaced.

Take an api_host that consists of a scheme, a host and the path /v1. Under the present lines the string is not empty, so ifEmpty returns it unchanged, baseUrl sees v1 as the last segment and the builder throws. Under the new lines the string gains one slash, the path becomes /v1/, and the instance is built. A relative endpoint path then resolves below /v1/, which is probably what anyone who writes such a setting expects.

Now take values that work today. A setting that ends in /v1/ already has its slash, so withTrailingSlash returns it unchanged. A bare host gains a slash, but it parses to the same URL as before, since the parser supplies that root path anyway. An empty setting still becomes NO_HOST, which ends in a slash and passes through untouched. None of these three cases gives a different base URL.

Whitespace needs some care. OkHttp skips whitespace around a URL when it parses one, so a stored value that ends in /v1/ followed by a space is accepted today. A plain endsWith check would miss that slash and append another after the space, which would turn the space into a path segment of its own. configuredBaseUrl therefore trims the value before it checks for the slash. The trimming comes after ifEmpty, so a value made only of blanks does not quietly become NO_HOST; it is still rejected as an invalid URL, as it is now.

I leave the argument of customRetrofit untrimmed. Its present rule is a plain endsWith check, and the task concerns only the configured values, so withTrailingSlash expresses exactly that rule and the trimming belongs to the ServerConfig side. The check looks at the end of the string and not at the parsed path, so a value with a query after /v1 would still be rejected. That is also how customRetrofit treats such a value, and a query in a base URL is probably not a setting that anyone uses here.

The smallest fix would be to repeat the endsWith expression in the two initializers and the two assignments in syncBaseUrl. That would leave five copies of one rule, and the present fault exists precisely because the rule was written in one place and missed in the others. I prefer two small private functions for the URL and one, buildRetrofit, for the builder calls. The initializers and syncBaseUrl then go through the same expression, so the start of the object and a later refresh cannot disagree about what a valid setting is.

Another option is to catch the exception and fall back to NO_HOST. I reject it because it would hide a setting that is perfectly usable and send every request to loopback, where the failures look like an unreachable server. A string that is no URL at all should still fail loudly in the builder, and it does, because appending a slash does not make it parse.

Initialization order matters inside a Kotlin object. buildRetrofit reads client, and the two Retrofit properties call it from their initializers, so client must be set by then. It is, because it is declared between NO_HOST and those properties, and I keep that order. NO_HOST is a compile-time constant, so configuredBaseUrl can use it at any point. The existing names, including syncBaseUrl and customRetrofit, keep their signatures, and the comment about the slash moves to withTrailingSlash, where the rule now lives.

A test should pin down the configured path rather than only the helper. With api_host and api_url_for_webtoon each ending in /v1, syncBaseUrl should complete, and a request through readerApi should go to a URL below /v1/. The same test should cover a value that already ends in a slash, a bare host, an empty value and a value with a trailing space after the slash, since those are the cases that must not change. A separate case should start the object with a setting that lacks the slash, because that failure happens during initialization and a test that only calls syncBaseUrl afterwards would miss it.

@@ -4,7 +4,8 @@
  * which replaces the User-Agent and applies per-request timeouts read from headers named by the
  * three timeout constants. The main and webtoon Retrofit instances take their base URLs from
  * ServerConfig when the object starts and again on each syncBaseUrl call, which rebuilds them and
- * their proxies. etcApi uses a separate instance that only customRetrofit builds.
+ * their proxies. etcApi uses a separate instance that only customRetrofit builds. Every base URL,
+ * configured or passed in, may omit its trailing slash; it is added before Retrofit sees the URL.
  */
 package com.belnovex.mobile.ddd.infrastructure.network
 
@@ -40,6 +41,23 @@
     // to loopback and fail like any unreachable host.
     private const val NO_HOST = "http://localhost/"
 
+    /**
+     * Returns the base URL stored in ServerConfig under the given key, ready for Retrofit, or
+     * NO_HOST while the stored value is empty.
+     *
+     * OkHttp ignores whitespace around a URL, so it is trimmed before the slash is checked;
+     * otherwise a value with a space after its final slash would get a second slash.
+     */
+    private fun configuredBaseUrl(key: String): String =
+        withTrailingSlash(ServerConfig.getString(key).ifEmpty { NO_HOST }.trim())
+
+    /**
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so one is added: a base
+     * ending in /v1 becomes /v1/, and one already ending in / is kept.
+     */
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
     private val client: OkHttpClient = OkHttpClient.Builder().apply {
         addInterceptor(Interceptor { chain ->
             val builder = chain.request().newBuilder()
@@ -54,19 +72,10 @@
         })
     }.build()
 
-    private var retrofit: Retrofit = Retrofit.Builder()
-        .apply {
-            baseUrl(ServerConfig.getString("api_host").ifEmpty { NO_HOST })
-            client(client)
-        }
-        .build()
+    // Both initializers use the client through buildRetrofit, so they must stay below it.
+    private var retrofit: Retrofit = buildRetrofit(configuredBaseUrl("api_host"))
 
-    private var webtoonRetrofit: Retrofit = Retrofit.Builder()
-        .apply {
-            baseUrl(ServerConfig.getString("api_url_for_webtoon").ifEmpty { NO_HOST })
-            client(client)
-        }
-        .build()
+    private var webtoonRetrofit: Retrofit = buildRetrofit(configuredBaseUrl("api_url_for_webtoon"))
 
     /**
      * syncBaseUrl replaces these proxies, so a caller that keeps a reference to an older proxy
@@ -77,6 +86,16 @@
     var authenticationApi: AuthenticationApi = retrofit.create(AuthenticationApi::class.java)
     var webtoonReaderApi: WebtoonReaderApi = webtoonRetrofit.create(WebtoonReaderApi::class.java)
     private lateinit var customRetrofit: Retrofit
+
+    /**
+     * Builds a Retrofit instance on the shared client. The path of baseUrl must already end in a
+     * slash, which configuredBaseUrl and withTrailingSlash take care of.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .build()
+
     private fun setTimeoutOfChain(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
         var connectTimeout = request.headers[BelnovexNetwork.CONNECT_TIMEOUT] ?: ""
         var readTimeout = request.headers[BelnovexNetwork.READ_TIMEOUT] ?: ""
@@ -158,35 +177,19 @@
     }
 
     fun customRetrofit(baseUrl: String) {
-        // Retrofit rejects a base URL without a trailing slash, so one is added: a base ending in
-        // /v1 becomes /v1/, and one already ending in / is kept.
-        customBaseUrl = if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
-        customRetrofit = Retrofit.Builder().run {
-            baseUrl(customBaseUrl)
-            client(client)
-            build()
-        }
+        customBaseUrl = withTrailingSlash(baseUrl)
+        customRetrofit = buildRetrofit(customBaseUrl)
     }
 
     /**
      * Call this after api_host or api_url_for_webtoon changes in ServerConfig; it rebuilds both
      * instances and all four proxies, while the client, its interceptor and customRetrofit stay as
-     * they are.
+     * they are. Both values are read the same way as when the object starts, so either may omit
+     * its trailing slash.
      */
     fun syncBaseUrl() {
-        retrofit = Retrofit.Builder()
-            .apply {
-                baseUrl(ServerConfig.getString("api_host").ifEmpty { NO_HOST })
-                client(client)
-            }
-            .build()
-
-        webtoonRetrofit = Retrofit.Builder()
-            .apply {
-                baseUrl(ServerConfig.getString("api_url_for_webtoon").ifEmpty { NO_HOST })
-                client(client)
-            }
-            .build()
+        retrofit = buildRetrofit(configuredBaseUrl("api_host"))
+        webtoonRetrofit = buildRetrofit(configuredBaseUrl("api_url_for_webtoon"))
 
         readerApi = retrofit.create(ReaderApi::class.java)
         commentApi = retrofit.create(CommentApi::class.java)
